After the SMS code for the unpaired PIN reset is submitted, whether the user goes on to the next step depends on returns buried in separate branches. Block states that end the flow look almost the same as those that are only logged, so a newly handled state can slip through to the identity check and the next step unnoticed. Make it explicit for every block state whether it ends the flow, and have a single place that decides whether the next step runs. Users must see exactly the same behaviour, order of checks and log messages as today.

The `when` on `response?.blockState` does two jobs today. It performs the side effect for a block state, and it also decides whether the rest of `submitVerificationCode` runs. The second job is expressed only by a `return` at the end of the `TemporaryBlock` and `DeviceLock` branches. The pending identity check further down does the same thing with a third `return` after it sets `mutableShowSimpleAlertDialog`.

The cause of the awkwardness is that the `when` is used as a statement. A branch without a `return` is perfectly legal, and it means that the flow continues. `LoginBlock` and `SecurityLock` are such branches: they call `logInfo` and then fall through to the identity check. Nothing except the comment above the `when` tells a reader that this is the present rule and not a forgotten `return`. If someone adds a branch that navigates away and leaves out the `return`, the code compiles, and the next step can run on top of that navigation.

I want the `when` to be an expression that yields a Boolean, stored in `blockStopsFlow`. `TemporaryBlock` and `DeviceLock` yield `true`, while `LoginBlock`, `SecurityLock` and `else` yield `false` after their log call. A branch that ends without a Boolean then no longer fits the condition that uses the value, so the compiler asks the author of a new branch for a decision. The `else` branch has to stay, because a null response lands there as well, so a state without its own branch is still logged as unknown and continues.

The identity check becomes a private suspend extension, `showWaitingDialogIfIdentPending`, which shows the dialog and reports whether it did so. The function then has one condition in front of the next step: `blockStopsFlow || showWaitingDialogIfIdentPending(navigator)`. The operand order matters here. Because `||` short-circuits, `fetchAccountIdent` is not called when the block state has already ended the flow, which matches what the two returns guarantee now. Evaluating the identity check into its own value first would add a call for blocked users and could put a waiting dialog over the unlock flow.

I also consider moving the whole block-state `when` into a helper of its own. The `TemporaryBlock` branch needs the blocked-until time from the response, and the `when` subject lets the compiler treat `response` as non-null inside that branch. A helper would have to take the response itself or receive the time separately, possibly as a nullable value. Keeping the `when` where it is avoids that and leaves the branch bodies alone. An enum of outcomes with a second `when` to carry them out is another option, but it would name every case twice for a question that has only two answers.

Take a response whose `blockState` is `DeviceLock`. Today the PIN code is sent, `navigateToUnlockDeviceLockFlow` is called, and the `return` leaves the function. With the new lines the same two calls happen, `blockStopsFlow` is `true`, the condition short-circuits, and the function returns without querying the identity check.

Now take `LoginBlock` with an identity check pending. Today the message is logged, `fetchAccountIdent` answers `true`, the waiting dialog is set, and the function returns. With the new lines the message is logged, `blockStopsFlow` is `false`, the helper sets the same dialog and answers `true`, and the function returns. If no check is pending, the helper answers `false` and execution reaches the `when` on `response?.nextStep`, exactly as it does now.

The remaining `return` still sits inside the `try`, so the `finally` block resets `isLoading` on that path too. An exception from `fetchAccountIdent` passes through the helper and reaches the same `finally`. The dialog action keeps its target, `R.id.loginFragment` with `false` as the last argument. Two comments become inaccurate and need new wording: the header speaks of several early returns, and the comment above the `when` should explain what each branch yields. The comment on the pending check moves to the helper, where it also has to state the meaning of the result.

Tests should pin down the routing and not the shape of the code. For `TemporaryBlock` and `DeviceLock`, they should check that the identity check is never queried and that no next step is opened. For `LoginBlock`, `SecurityLock` and a null response, they should check that the identity check is queried once, that a pending one shows the dialog and suppresses the next step, and that otherwise the next step is handled. Each case should also assert that `isLoading` ends up `false`.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered SMS code for the unpaired PIN reset and routes the user by the response.
  * Block states are checked first, then a pending identity check, then the next step the response
- * names. isLoading is reset in finally, so it also clears after the early returns.
+ * names. A single condition decides whether that next step runs. isLoading is reset in finally, so
+ * it also clears when the flow stops before the next step.
  */
 package de.talrato.c24.security.pages.unpairedpinreset.phonenumberverification.viewmodel
 
@@ -23,9 +24,9 @@
 
     try {
         val response = unpairedPinResetRepository.setPin(pinResetUuid, code.toString(), phoneNumber)
-        // A null response or an unlisted state lands in else; only the temporary block and the
-        // device lock stop the flow here.
-        when (response?.blockState) {
+        // Every branch yields whether it stops the flow: only the temporary block and the device
+        // lock do. A null response or an unlisted state lands in else and goes on.
+        val blockStopsFlow = when (response?.blockState) {
             BlockState.TemporaryBlock -> {
                 // The blocked-until time goes to the resend-attempt handling, whose callback pops
                 // the back stack.
@@ -36,30 +37,34 @@
                 ) {
                     NavigationUtils2.popBackStackTo(navigator)
                 }
-                return
+                true
             }
 
             BlockState.DeviceLock -> {
                 // A PIN code is sent to the same phone number before the unlock flow opens.
                 setUnconfirmedPhoneNumberUseCase.userRepository.sendPinCode(phoneNumber)
                 navigator.navigateToUnlockDeviceLockFlow()
-                return
+                true
             }
 
-            BlockState.LoginBlock -> logInfo("UnpairedPinResetPhoneNumberVerificationViewModel -received LoginBlock")
-            BlockState.SecurityLock -> logInfo("UnpairedPinResetPhoneNumberVerificationViewModel -received SecurityLock")
+            BlockState.LoginBlock -> {
+                logInfo("UnpairedPinResetPhoneNumberVerificationViewModel -received LoginBlock")
+                false
+            }
 
-            else -> logInfo("UnpairedPinResetPhoneNumberVerificationViewModel unknown blockstate")
+            BlockState.SecurityLock -> {
+                logInfo("UnpairedPinResetPhoneNumberVerificationViewModel -received SecurityLock")
+                false
+            }
+
+            else -> {
+                logInfo("UnpairedPinResetPhoneNumberVerificationViewModel unknown blockstate")
+                false
+            }
         }
 
-        // While an identity check is pending, a waiting dialog is shown whose action returns to
-        // the login screen, and no next step runs.
-        if (hasIdentPendingUseCase.fetchAccountIdent()) {
-            mutableShowSimpleAlertDialog.value = ConsumableValue(
-                buildExaminationWaitingDialogForSecurityFlow(app) {
-                    NavigationUtils2.popBackStackTo(navigator, R.id.loginFragment, false)
-                },
-            )
+        // The identity check is only queried when the block state has not stopped the flow already.
+        if (blockStopsFlow || showWaitingDialogIfIdentPending(navigator)) {
             return
         }
 
@@ -82,3 +87,18 @@
         isLoading.value = false
     }
 }
+
+// While an identity check is pending, a waiting dialog is shown whose action returns to the login
+// screen. Returns true when the dialog is shown, in which case no next step may run.
+private suspend fun UnpairedPinPhoneNumberViewModel.showWaitingDialogIfIdentPending(navigator: AppNavigator): Boolean {
+    if (!hasIdentPendingUseCase.fetchAccountIdent()) {
+        return false
+    }
+
+    mutableShowSimpleAlertDialog.value = ConsumableValue(
+        buildExaminationWaitingDialogForSecurityFlow(app) {
+            NavigationUtils2.popBackStackTo(navigator, R.id.loginFragment, false)
+        },
+    )
+    return true
+}
